The color check only understands rgb values with exactly three components, so a translucent color such as rgba(255, 0, 0, 0.5) is turned down even though it is ordinary CSS. Please accept rgba(...) with an alpha value between 0 and 1 after the three color components, whether those are integers or percentages. An alpha outside that range, or one that is not a plain decimal number, should be rejected. Plain rgb(...) must still refuse a fourth component, and three-component values must be judged as they are now. Without this, nobody can set a translucent color through a color property.

The color check validates functional colors in two passes, one for integer components and one for percentages. Both passes open with the same condition: if the tokenizer is null or st.countTokens() is not 3, the value fails. That fits rgb(...), but it also settles the fate of any value with an alpha component, because such a value has four tokens and neither pass looks at a single one of them.

Take rgba(255,0,0,0.5). Its four tokens are 255, 0, 0 and 0.5. Today isValidIntValue sees a count of 4 and returns false, isValidPercentValue sees the same count and returns false, and check() therefore returns false. The alpha is never judged to be good or bad; the value simply has one component too many. With the new rules the count is allowed because the text starts with rgba, the loop takes 255, 0 and 0 as integers in range, and the remaining 0.5 is accepted as alpha, so the integer pass returns true.

Splitting the whole input into separate colors needs no new logic. The tokenizer there joins whitespace-separated pieces whenever a token starts with "rgb", and "rgba" starts with "rgb" too. So rgba(255, 0, 0, 0.5), with spaces after the commas, already arrives as one color rather than four and does not eat into the number of colors a property allows. Only the comment beside that join needs to mention the second form. The isValidIncipit check probably works by the same prefix, which I should confirm before relying on it.

I could write a separate checker class for rgba, but it would have to repeat both component loops with their range checks just to look at one more token. Keeping the work in the two existing passes means the integer and percentage rules stay in one place each. What the passes share, the permitted count and the alpha rule, goes into two small private helpers so that they cannot drift apart.

The count rule has to be deliberately narrow. Three components pass whatever the prefix, and four pass only when the input starts with "rgba". So rgb(1,2,3,0.5) is still refused, as it is today. I leave rgba(1,2,3) alone: the present count condition does not object to it, so it is probably accepted now, and tightening that would reject style values that somebody may already have saved. Strictly speaking an alpha belongs there, but the request is to accept more, not less.

The loops need care. Both currently run while the tokenizer has tokens, so with a fourth token the integer pass would try to parse 0.5 as an int and fail, and the percentage pass would insist on a percent sign. Each loop therefore has to stop after three components and leave the rest for the alpha helper. For a three-component value that is the same sequence of tokens as before, and the helper finds nothing left and returns true, so the outcome of those values does not move.

For the alpha itself I want a plain decimal from 0 to 1 inclusive. Float.parseFloat alone is too generous: it takes NaN, exponents and a trailing f, none of which I want in a style sheet. I match the text against a simple decimal pattern first and only then compare with 1. That allows 0, 1, 0.5 and .5, and a leading plus, which the percentage pass also tolerates. It refuses -0.5, 1.5, 50%, 1e-1 and an empty fraction such as "1.". Since the pattern admits no minus sign, there is no need for a lower bound test, and anything that matches it parses without an exception.

The mix rule keeps its meaning for the color components. rgba(100%,0%,0%,0.5) passes through the percentage pass, while rgba(255,0%,0,0.5) fails both, because the integer pass stops at 0% and the percentage pass stops at 255. The alpha is a plain number in either case, so the comment in check(), which speaks of all three components, should say that explicitly. The class comment should list the new form as well.

Nothing changes in how the class is built. CssRepository creates it from a declaration element and a property name, and that constructor is untouched. What does change for it is that properties checked by this class now let rgba values through. A browser that does not know rgba would ignore such a value, which I consider the author's choice and not a matter for this check.

Tests should pin down rgba(255, 0, 0, 0.5) with its spaces on a property that allows a single color, the percentage form, and the alpha bounds 0 and 1 as accepted. They should pin 1.5, -0.5, 50% and NaN as refused alphas, along with five components and rgb(1,2,3,0.5). A few existing rgb values, such as rgb(255,0,10) accepted and rgb(1,2) refused, belong beside them to show that the three-component rules hold.

@@ -8,7 +8,7 @@
 
 /**
  * Checks color values: up to getMaxOccur() whitespace-separated colors, each given as #hex,
- * rgb(...) or a keyword.
+ * rgb(...), rgba(...) or a keyword.
  */
 public class CssDeclarationDescriptorColor extends CssDeclarationDescriptor implements ICssDeclarationDescriptorColor {
 
@@ -139,8 +139,8 @@
         if (!isValidIncipit())
           return false;
         
-        // All three components must be integers, or all three must be percentages; a mix fails
-        // both checks.
+        // The three color components must all be integers, or all be percentages; a mix fails
+        // both checks. The alpha value that rgba(...) may add is a plain number in either case.
         if  (!isValidIntValue() && !isValidPercentValue())
           return false;
         //all checks ran successfully!
@@ -156,11 +156,11 @@
 
       private boolean isValidIntValue() {
         StringTokenizer st = resolveNumericalValues(this.input);
-        // Exactly three components are required, so "rgb(1,2)" fails.
-        if (st == null || st.countTokens() != 3)
+        // Three color components are required, so "rgb(1,2)" fails.
+        if (!isValidComponentCount(st))
           return false;
         else {
-          while (st.hasMoreTokens()) {
+          for (int i = 0; i < 3; i++) {
             try {
               int colorIntValue = Integer.parseInt(st.nextToken());
               if (colorIntValue < 0 || colorIntValue > 255)
@@ -169,7 +169,7 @@
               return false;
             }
           }
-          return true;
+          return isAlphaMissingOrValid(st);
         }
 
       } // end of method --> private boolean isValidIntValue()
@@ -177,11 +177,11 @@
       
       private boolean isValidPercentValue() {
         StringTokenizer st = resolveNumericalValues(this.input);
-        if (st == null || st.countTokens() != 3)
+        if (!isValidComponentCount(st))
           return false;
         else {
           String currentNumericalValue;
-          while (st.hasMoreTokens()) {
+          for (int i = 0; i < 3; i++) {
             currentNumericalValue = st.nextToken();
             // Each component must end in '%'. A leading '-' is rejected, and a leading '+' is
             // dropped before parsing, e.g. "+50%" gives 50.
@@ -202,9 +202,34 @@
               return false;
             }
           }
+          return isAlphaMissingOrValid(st);
+        }
+      } // end of method --> private boolean isValidPercentValue()
+
+      /**
+       * Three components are accepted for every prefix, a fourth one (the alpha value) only for
+       * "rgba", so "rgb(1,2,3,0.5)" fails.
+       */
+      private boolean isValidComponentCount(StringTokenizer st) {
+        if (st == null)
+          return false;
+        int count = st.countTokens();
+        return count == 3 || (count == 4 && this.input.startsWith("rgba"));
+      } // end of method --> private boolean isValidComponentCount(StringTokenizer st)
+
+      /**
+       * Checks what is left after the three color components: either nothing, or an alpha value
+       * between 0 and 1 inclusive, e.g. "0.5", ".5" or "1".
+       */
+      private boolean isAlphaMissingOrValid(StringTokenizer st) {
+        if (!st.hasMoreTokens())
           return true;
-        }
-      } // end of method --> private boolean isValidPercentValue()
+        String alphaValue = st.nextToken();
+        // Only plain decimals get through, so "50%", "-0.5", "1e-1" and "NaN" are rejected.
+        if (!alphaValue.matches("\\+?([0-9]*\\.)?[0-9]+"))
+          return false;
+        return Float.parseFloat(alphaValue) <= 1;
+      } // end of method --> private boolean isAlphaMissingOrValid(StringTokenizer st)
 
       
       /**
@@ -286,7 +311,7 @@
         String currentColorToken = st.nextToken();
         if (currentColorToken.startsWith("rgb")) {
           String currentRgbColorToken;
-          // join the tokens of an rgb(...) value split by whitespace
+          // join the tokens of an rgb(...) or rgba(...) value split by whitespace
           while (!currentColorToken.endsWith(")") && st.hasMoreTokens()) {
             currentRgbColorToken = st.nextToken();
             // The pieces are joined without spaces; the commas they keep still separate the
